The gallery picker tests leave several behaviours unpinned. The multiple-pick test ticks images in grid order, so it cannot tell whether results really come back newest first or just in tap order. Failed OK presses are checked only by their toast, never for an absent result. No test picks from an empty store, uses the smallest or largest layouts end to end, or checks single pick beyond one position. The OK-button and layout setup code is also repeated across tests. The suite should cover these cases, so that a regression in ordering, counting or the grid-to-path mapping fails a test.

The suite opens the picker with an action string and drives the grid by clicking children by position. setUp fills the media store with four images whose ids and file names pair up, and the header says the grid lists them newest first, so position p holds photo(4 − p). That mapping is the base of every assertion about returned paths, yet only position 1 in single pick and positions 0 and 2 in multiple pick are checked against it.

The main gap is in okReturnsExactlyTheLayoutsCountOfTickedImagesNewestFirst. Its name promises newest-first output. In its final state the ticked positions are 0 and 2, ticked in that order, and the result is photo4 then photo2. Tap order and grid order agree here, so an implementation that returns images in tick order passes just as well as one that returns them in grid order. The test cannot tell them apart. Ticking the older image first, position 3 and then position 0, settles it: newest first must give photo4 then photo1, and tap order would give photo1 then photo4.

The failure paths are only half checked. After "please select atleast 2 images!" and "please select 2 images only!" the test asserts the toast text, and after the second one that the activity is not finishing. Nothing says that no result was set. An activity that calls setResult before its count check and then returns early would leak a half-formed result. Robolectric's shadow returns null from getResultIntent until setResult is called, so an assertNull after each refused OK pins this down without weakening anything. The final successful OK keeps its RESULT_OK check.

Pressing OK with nothing ticked is never tried. Under group 10 index 0 this should give the same "atleast 2" toast as one ticked image, with no result and no finish. The opening toast in that layout is "please select 2 images !", with a space before the mark, so the latest toast after OK tells the two apart.

The layout table in eachLayoutAsksForItsOwnNumberOfImages shows counts from one to six, but only a layout of two is ever run through to OK. Two more extremes make good end-to-end cases. Group 13 index 0 asks for one image, so ticking position 2 and pressing OK should return a list holding only photo2. Group 10 index 8 asks for four, the whole store, so ticking every position (from 3 down to 0, against grid order again) should return photo4, photo3, photo2, photo1. Both counts come straight from counts13[0] and counts10[8] in the existing table, so they add no new assumption about the layouts.

Single pick gets a loop over all four positions. Each run opens a fresh activity, taps one position and checks single_path against photo(4 − position). Position 1 gives photo3 as today, and 0, 2 and 3 give photo4, photo2 and photo1. If the adapter's order and its path lookup ever disagree, for example an off-by-one between the cursor and the grid, this fails where the lone position-1 check might not.

An empty store is the last case. Clearing TestSupport.MEDIA before opening (it is probably a plain list, since setUp calls add on it) should leave the grid adapter with a count of zero and no result set. I don't assert on isFinishing there, because the current lines say nothing about how the activity treats an empty store, and I only want to pin what follows from behaviour the suite already relies on: the adapter is set once the activity is idle, and a result appears only after a tap or an OK.

Covering these cases means several more tests do the same three things: set AppConfig.layoutGroup and layoutIndex and open with the multiple-pick action, click btnGalleryOk, and read KEY_DATA_RESULT after checking RESULT_OK. I'll add three small helpers beside open and tap: openMultiple, pressOk and returnedPaths. returnedPaths asserts RESULT_OK itself before it returns the list, so every test that reads the paths also checks the result code. The existing multiple-pick test already did this, so routing it through the helper keeps that check.

I could keep setting AppConfig fields inline in each test, as the two existing multiple-pick tests do. But the header already warns that they must be set before open, and a helper that takes the group and index is the easiest way to keep that order. eachLayoutAsksForItsOwnNumberOfImages then calls openMultiple(groups[g], index) instead of its three lines. Behaviour is unchanged because the helper sets the same two fields in the same order before the same open call. The header sentence about setting them before open gets reworded to say that openMultiple does this.

I considered a parameterised runner for the per-position and per-layout loops. The file already loops inside a single test with a message naming the case, for example groups[g] + "/" + index, so I follow that style and give the per-position assertion a "position " message.

Imports: assertNull joins the static Assert imports, and java.util.Collections and java.util.List are needed for singletonList and the helper's return type. getStringArrayListExtra returns an ArrayList, and list equality holds across implementations, so comparing it to Arrays.asList or Collections.singletonList is sound.

The thread test and the no-action test stay as they are. The tap helper is unchanged: it still passes the position as both position and id and relies on the child being laid out after idle, which the new tests use the same way. Nothing outside this test class depends on these private helpers, so the new names are safe.

Taken together, the tests will fail if results follow tap order, if a refused OK sets a result, if an empty OK press is accepted, if a one-image or four-image layout miscounts, or if any grid position maps to the wrong file.

@@ -3,12 +3,13 @@
  * multiple pick. setUp puts four images with ids 1 to 4 into TestSupport.MEDIA. The grid lists
  * them newest first, so position 0 is photo4 and position 1 is photo3. tap clicks a grid child by
  * position. In multiple pick, the number of images required comes from AppConfig.layoutGroup and
- * layoutIndex, which must be set before open.
+ * layoutIndex, which openMultiple sets before it opens the activity.
  */
 package com.melneria.video.collage.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J4 image picker over the device's MediaStore. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,22 @@
         // The position is passed as both position and id, and the child view at that position must
         // already be laid out.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static CustomGalleryActivity openMultiple(int group, int index) {
+        // The layout has to be chosen before the activity is opened.
+        AppConfig.layoutGroup = group;
+        AppConfig.layoutIndex = index;
+        return open("luminous.ACTION_MULTIPLE_PICK");
+    }
+
+    private static void pressOk(CustomGalleryActivity gallery) {
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+    }
+
+    private static List<String> returnedPaths(CustomGalleryActivity gallery) {
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
     }
 
     @Test
@@ -73,30 +92,28 @@
     @Test
     public void okReturnsExactlyTheLayoutsCountOfTickedImagesNewestFirst() {
         // Group 10 index 0 takes exactly two images, the number that the toasts below name.
-        AppConfig.layoutGroup = 10;
-        AppConfig.layoutIndex = 0;
-        CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
+        CustomGalleryActivity gallery = openMultiple(10, 0);
         GridView grid = gallery.findViewById(R.id.gridGallery);
         assertEquals(4, grid.getAdapter().getCount());
 
         tap(gallery, 0);
-        gallery.findViewById(R.id.btnGalleryOk).performClick();
-        // One ticked image is too few, so the activity only toasts.
+        pressOk(gallery);
+        // One ticked image is too few, so the activity only toasts and sets no result.
         assertEquals("please select atleast 2 images!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getResultIntent());
         // Ticking positions 2 and 3 makes three selections, one more than the layout allows.
         tap(gallery, 2);
         tap(gallery, 3);
-        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        pressOk(gallery);
         assertEquals("please select 2 images only!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getResultIntent());
         assertFalse(gallery.isFinishing());
 
         // A second tap on position 3 unticks it, leaving positions 0 and 2, which return as photo4
         // then photo2.
         tap(gallery, 3);
-        gallery.findViewById(R.id.btnGalleryOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/photo4.jpg", "/sdcard/DCIM/photo2.jpg"),
-                shadowOf(gallery).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        pressOk(gallery);
+        assertEquals(Arrays.asList("/sdcard/DCIM/photo4.jpg", "/sdcard/DCIM/photo2.jpg"), returnedPaths(gallery));
     }
 
     @Test
@@ -109,9 +126,30 @@
     }
 
     @Test
+    public void singlePickReturnsTheImageAtEachPosition() {
+        // Position p holds photo(4 - p), since the grid lists the newest image first.
+        for (int position = 0; position < 4; position++) {
+            CustomGalleryActivity gallery = open("luminous.ACTION_PICK");
+            tap(gallery, position);
+            assertEquals("position " + position, "/sdcard/DCIM/photo" + (4 - position) + ".jpg",
+                    shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+        }
+    }
+
+    @Test
     public void withNoActionThePickerCloses() {
         // With no action the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(CustomGalleryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoreLeavesTheGridEmpty() {
+        TestSupport.MEDIA.clear();
+        CustomGalleryActivity gallery = open("luminous.ACTION_PICK");
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing can be tapped, so nothing has been returned.
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -126,11 +164,49 @@
         int[] groups = {10, 11, 13, 14};
         for (int g = 0; g < groups.length; g++) {
             for (int index = 0; index < counts[g].length; index++) {
-                AppConfig.layoutGroup = groups[g];
-                AppConfig.layoutIndex = index;
-                open("luminous.ACTION_MULTIPLE_PICK");
+                openMultiple(groups[g], index);
                 assertEquals(groups[g] + "/" + index, "please select " + counts[g][index] + " images !", ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    @Test
+    public void okWithNothingTickedOnlyToasts() {
+        CustomGalleryActivity gallery = openMultiple(10, 0);
+        pressOk(gallery);
+        assertEquals("please select atleast 2 images!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getResultIntent());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void okReturnsNewestFirstWhateverOrderTheImagesWereTicked() {
+        CustomGalleryActivity gallery = openMultiple(10, 0);
+        // The older image is ticked first; the result still starts with the newer one.
+        tap(gallery, 3);
+        tap(gallery, 0);
+        pressOk(gallery);
+        assertEquals(Arrays.asList("/sdcard/DCIM/photo4.jpg", "/sdcard/DCIM/photo1.jpg"), returnedPaths(gallery));
+    }
+
+    @Test
+    public void aLayoutOfOneImageReturnsTheSingleTickedImage() {
+        // Group 13 index 0 takes exactly one image.
+        CustomGalleryActivity gallery = openMultiple(13, 0);
+        tap(gallery, 2);
+        pressOk(gallery);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/photo2.jpg"), returnedPaths(gallery));
+    }
+
+    @Test
+    public void aLayoutOfFourImagesTakesTheWholeStore() {
+        // Group 10 index 8 takes four images, as many as the store holds; they are ticked oldest first.
+        CustomGalleryActivity gallery = openMultiple(10, 8);
+        for (int position = 3; position >= 0; position--) {
+            tap(gallery, position);
+        }
+        pressOk(gallery);
+        assertEquals(Arrays.asList("/sdcard/DCIM/photo4.jpg", "/sdcard/DCIM/photo3.jpg",
+                "/sdcard/DCIM/photo2.jpg", "/sdcard/DCIM/photo1.jpg"), returnedPaths(gallery));
+    }
 }
